When the ship booking list has no rows, the screen rarely explains why. It is blank during the first load, and also when that load returns no ships or fails for a reason other than the network. If the first load fails offline, a later pull to refresh crashes instead of filling the list. The screen should always say whether it is loading, has nothing to book, failed or is offline, and pulling to refresh should recover from each. Once ships are listed, failures should leave them in place, and the "no more data" toast should appear only then.

The result handler decides what to show from loadMode, which says why a job was queued. What the user needs to know depends on something else: whether there are any rows on screen. The two agree on the happy path and part ways as soon as the first load does not deliver a page.

The worst case is a crash. The adapter is only created inside showShips, which runs for mode 0 with a 200 result. The initial setup creates an empty ships list but no adapter. If the first load never reaches showShips, shipAdapter is still null. A pull to refresh sets mode 1, and a good result then goes to appendShips, whose first statement is shipAdapter.replaceShips(ships).

Take that sequence with values. The first job ends with a network error while loadMode is 0, so noNetworkView becomes VISIBLE. The user pulls, loadMode becomes 1, and a result arrives with code 200 and five ships. Today that is a NullPointerException in appendShips. Even with an adapter in place, nothing in that path would hide the no-network panel, so it would stay up alongside the fresh rows.

The quieter cases are blank screens. Suppose the first result is a successful call with code 404. The handler removes a footer that was never attached and shows the "没有更多数据" toast, which claims there is no more of something the user has never seen. Once the toast fades, nothing is left. If the first result is an empty one, the handler acts only when loadMode is 2, so in mode 0 nothing happens at all. A failure that is neither a network error nor an empty result is ignored in every mode.

So I want one notion of what the screen is showing, with five values: content, loading, empty, failed and offline. Content is the only one that applies while there are rows, and each of the others explains an empty list. One method, showState, applies a value to both the no-network panel and a status message, so the two can never contradict each other. It also remembers the value, which turns out to be useful for retries.

For the crash I could add a null check in appendShips and fall back to building an adapter there. I prefer giving the list an empty adapter during setup, because then no path has to ask whether one exists. It also helps the scroll listener, which reads getCount() from this adapter. That listener stores the last visible position as the page index, which should be -1 for an empty list with no footer, so it should not match a count of 0 and ask for more.

With an adapter always present, the first load and a refresh do the same thing: they make the newest page the whole list. showShips therefore replaces the rows, and appendShips calls it and then stops the spinner. I keep both public method names even though they fit poorly, since other classes may call them. I also notify the adapter explicitly after replacing; if replaceShips already does so, the second call is harmless. A result without a page leaves the existing rows alone, where a refresh today hands the null straight to the adapter.

The footer has to follow the rows. Today a 200 result with an empty page in mode 0 attaches the footer under nothing, and a refresh to an empty page leaves it there. In future it is attached only when there are rows and none is attached yet, and removed when there are no rows. That also prevents a second footer when a reload happens after the list has been emptied.

The message needs somewhere to live. The platform's empty view support would need a suitable view in the layout, and adding a row to the list would shift positions or upset the page index arithmetic. Instead I wrap the inflated layout in a FrameLayout and centre a TextView over it. The TextView is not clickable, so touches fall through and pulling still works beneath it. The frame takes over the layout params inflated for the container, when there are any, and the inflated content fills the frame.

Loading has to appear on retries as well as at the start. Both the reload button and the refresh listener pass their new job through setReserveJob, so that is the natural point: with no rows and a real job, the screen goes to loading. If the job is null, nothing gets queued, so I reapply the remembered state instead. That matters for the reload button, which hides the panel before retrying; without this, a null job could leave the user with neither panel nor button. The setter still stores and returns exactly what it is given.

During setup a null job also means nothing is on its way, so the screen says the load failed and suggests pulling down. If some other result does arrive over the bus afterwards, it replaces that message in the usual way.

In the handler, the mode still chooses between filling, replacing and appending, but the rows decide the feedback. A network error with rows gives the existing toast, and without rows it gives the full panel, even when a pull triggered the job. An empty result with rows still matters only while loading more. Without rows it leads to the empty message in any mode, and so does a code other than 200. The 404 example then ends on the message "暂无可预订的船舶，下拉可刷新" with no toast, while the five-ship example ends with five rows, a footer and the panel GONE.

I keep the new texts inline in Chinese, as the existing toast does, so the work stays within this class. Moving them all into string resources together would be sensible later. The status text uses the theme's default colour, and its contrast against the booking background should be checked on a device.

Tests should post results to the fragment and check what is visible. The key one is a network error followed by a mode 1 page, which must leave rows, one footer and no panel. Others should cover a non-200 first result showing the empty message without a toast, an unexplained failure showing the failed message, and a refresh to an empty page clearing both rows and footer. A network error with rows present must keep them and show only the toast, and passing a null job while offline must bring the panel back.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of ships for booking, fed by ReserveShipJob results delivered over
  * EventBus. initViews queues the first job, and the static accessors let package classes such as
  * ReloadClickListener reset loadMode and queue another job. onEventMainThread then routes each
- * successful result by loadMode: 0 builds a new adapter, 1 replaces the rows and stops the refresh
- * spinner, 2 appends rows. The root view is inflated once and reused, and the fragment stays on
- * the bus from onCreate until onDestroy.
+ * successful result by loadMode: 0 fills the list, 1 replaces the rows and stops the refresh
+ * spinner, 2 appends rows. While the list has no rows, showState tells the user why: loading,
+ * nothing to book, a failed load or no network. The root view is inflated once and reused, and the
+ * fragment stays on the bus from onCreate until onDestroy.
  */
 package com.galdador.harbor.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +76,22 @@
      */
     private Handler handler;
 
+    /**
+     * What the screen shows. STATE_CONTENT applies while the list has rows; each of the others
+     * explains an empty list.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    private int viewState = STATE_LOADING;
+    /**
+     * Centred over the list and not clickable, so a pull to refresh still works beneath it.
+     */
+    private TextView statusText;
+
     private View rootView;
     private int pageIndex;
     private int loadMode = 0; // 0代表初始数据，1代表刷新数据，2代表加载更多数据
@@ -92,6 +111,12 @@
 
     public static ReserveShipJob setReserveJob(OrderShipFragment fragment, ReserveShipJob reserveJob) {
         fragment.reserveJob = reserveJob;
+        // With no rows on screen, the new job is what the user waits for. A null job queues
+        // nothing, so the current state is applied again, which brings back a no-network panel
+        // that was hidden for the retry.
+        if (!fragment.hasRows()) {
+            fragment.showState(reserveJob != null ? STATE_LOADING : fragment.viewState);
+        }
         return reserveJob;
     }
 
@@ -139,7 +164,7 @@
             }
             return rootView;
         } else {
-            rootView = inflater.inflate(R.layout.booking_ship, container, false);
+            rootView = wrapWithStatusText(inflater.inflate(R.layout.booking_ship, container, false));
             initViews();
             bindListeners();
             bindItemActions();
@@ -158,6 +183,9 @@
         reserveJob = ReserveShipJob.instance("5", "0", "0");
         if (reserveJob != null) {
             GlobalApplication.getInstance().getJobManager().addJobInBackground(reserveJob);
+            showState(STATE_LOADING);
+        } else {
+            showState(STATE_FAILED);
         }
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -169,9 +197,15 @@
         shipListView = (ListView) rootView.findViewById(R.id.ship_list);
 
         ships = new ArrayList<>();
+        // The list has an adapter from the start, so a pull to refresh can fill it even when the
+        // first load brought nothing.
+        shipAdapter = new ShipListAdapter(getActivity(), ships);
+        shipAdapter.setListener(this);
+        shipListView.setAdapter(shipAdapter);
+
         inflater = LayoutInflater.from(getActivity());
-        // Inflated without a parent and reused: showShips attaches it, no-more-data results remove
-        // it and appendShips puts it back.
+        // Inflated without a parent and reused: updateFooter attaches it once there are rows, and
+        // no-more-data results remove it.
         footerView = inflater.inflate(R.layout.booking_ship_list_foot, null);
 
     }
@@ -198,13 +232,12 @@
      * 展示从网上获得的船的信息，以列表形式列出来
      */
     public void showShips() {
-        // Runs for mode 0: a fresh adapter is built around the page just received and the footer
-        // is attached below it.
+        // Modes 0 and 1: the page just received becomes the whole list and the footer follows the
+        // rows. A result without a page leaves the rows alone.
         if (ships != null) {
-            shipAdapter = new ShipListAdapter(getActivity(), ships);
-            shipAdapter.setListener(this);
-            shipListView.setAdapter(shipAdapter);
-            shipListView.addFooterView(footerView);
+            shipAdapter.replaceShips(ships);
+            shipAdapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 
@@ -212,12 +245,8 @@
      * 下拉刷新数据
      */
     public void appendShips() {
-        // Mode 1: the adapter's rows are replaced by the newest page, the footer is re-added if an
-        // earlier no-more-data result removed it, and the swipe spinner stops.
-        shipAdapter.replaceShips(ships);
-        if (shipListView.getFooterViewsCount() == 0) {
-            shipListView.addFooterView(footerView);
-        }
+        // Mode 1: the rows are replaced as in the first load, then the swipe spinner stops.
+        showShips();
         refreshLayout.setRefreshing(false);
     }
 
@@ -228,6 +257,77 @@
         // Mode 2: the newest page is added after the existing rows and the list is redrawn.
         shipAdapter.addShips(ships);
         shipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the status message centred on top of it.
+     */
+    private View wrapWithStatusText(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes its params too; they
+        // are null when there is no container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private boolean hasRows() {
+        return shipAdapter.getCount() > 0;
+    }
+
+    /**
+     * Applies one of the STATE_ values to the no-network panel and the status message together.
+     */
+    private void showState(int state) {
+        viewState = state;
+        String message = null;
+        switch (state) {
+            case STATE_LOADING:
+                message = "正在加载船舶信息";
+                break;
+            case STATE_EMPTY:
+                message = "暂无可预订的船舶，下拉可刷新";
+                break;
+            case STATE_FAILED:
+                message = "加载失败，请下拉重试";
+                break;
+        }
+        statusText.setText(message);
+        statusText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps exactly one footer below the rows, and none when there are no rows.
+     */
+    private void updateFooter() {
+        if (!hasRows()) {
+            shipListView.removeFooterView(footerView);
+        } else if (shipListView.getFooterViewsCount() == 0) {
+            shipListView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * "No more data" only makes sense below existing rows; without any, the screen says so itself.
+     */
+    private void showNoMoreShips() {
+        shipListView.removeFooterView(footerView);
+        if (hasRows()) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -269,37 +369,26 @@
                         refreshShips();
                         break;
                 }
+                showState(hasRows() ? STATE_CONTENT : STATE_EMPTY);
             } else {
-                // A successful call with a code other than 200 is treated as no more data: the
-                // footer goes and a "no more data" toast appears.
-                shipListView.removeFooterView(footerView);
-                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                // A successful call with a code other than 200 is treated as no more data.
+                showNoMoreShips();
             }
-        } else {
-            if (result.isNetworkError()) {
-                // Only the initial load shows the full no-network view with its reload button;
-                // refresh and load-more keep the current list and just show a toast.
-                switch (loadMode) {
-                    case 0:
-                        noNetworkView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Toast.makeText(getActivity(), getResources().getString(R.string.network_wrong), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(getActivity(), getResources().getString(R.string.network_wrong), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+        } else if (result.isNetworkError()) {
+            // Existing rows stay and a toast is enough; an empty list gets the full no-network
+            // view with its reload button, whichever action queued the job.
+            if (hasRows()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.network_wrong), Toast.LENGTH_SHORT).show();
             } else {
-                // An empty result only matters while loading more, where it removes the footer; in
-                // the other modes it is ignored.
-                if (result.isEmptyResult()) {
-                    if (loadMode == 2) {
-                        shipListView.removeFooterView(footerView);
-                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showState(STATE_OFFLINE);
             }
+        } else if (result.isEmptyResult()) {
+            // With rows on screen an empty result only matters while loading more.
+            if (loadMode == 2 || !hasRows()) {
+                showNoMoreShips();
+            }
+        } else if (!hasRows()) {
+            showState(STATE_FAILED);
         }
     }
 
